When the average price block is missing from a list, or appears with no price in it, nothing in logcat explains why. A missing element list, an empty one and a blank first value all hide the block in the same silent way. The info popup is just as quiet about where it opens and when it closes. Please make these outcomes diagnosable from the log, with enough detail to tell the cases apart. Routine messages should stay off by default because binding is frequent. What users see must not change.

The bind method reduces its input to one expression, item.element?.firstOrNull()?.valueUi, and then asks only whether the result is null or blank. That is enough to decide visibility, but it discards the cause. A null element, an empty element and a first entry with a null or blank valueUi all reach the same else branch, which clears averagePrice and sets the view to GONE. Someone looking at a list without the block cannot tell whether the data never arrived or arrived without a usable price.

The other branch has a subtler gap. The blank check runs on the raw valueUi, while the text on screen is what fromHtml2 makes of it. A value that consists only of markup passes the check, so the block becomes visible with nothing readable in averagePrice. This is a different kind of event from a hidden block. Having no average price may be perfectly normal, whereas a visible block without a price is almost certainly bad data.

I therefore want two levels. Shown and hidden outcomes are routine, so they go out at debug level. The visible but blank case goes out through Log.w, including the raw valueUi, because that string is what somebody needs in order to trace the bad data. I read averagePrice.text back after the assignment instead of inspecting the return value of fromHtml2. This tests what the view really holds, and it does not depend on the exact type that the extension returns.

Bind runs again whenever the list rebinds the row, so unconditional debug lines would flood logcat. I gate them with Log.isLoggable for the AverageBlockModel tag, which is off for DEBUG unless the tag's level is lowered on the device. The message is passed as a lambda to a small inline helper, so the strings and counts are only built when the tag is enabled. The alternative is a plain Log.d at each point, which is shorter but does the formatting work on every bind. The warning is not gated and can repeat on each rebind, which I accept for a state that should not occur.

Take an element list with two entries whose first valueUi is three spaces, on a model whose id is 7. Today the text is cleared, the view becomes GONE and nothing is logged. With the new lines the view ends up in the same state, and an enabled tag prints "model 7: block hidden, valueUi of the first of 2 elements is blank". With a null element the reason is "element is null", and with an empty list it is "element is empty". The count matters because only the first entry is consulted, so a usable value in a later entry would otherwise go unnoticed.

Now take a single entry with the valueUi "<b></b>". The raw string is not blank, so today the block is made visible, and the text is probably empty once fromHtml2 has processed the tags. Afterwards the block is still visible, but the log carries a warning saying "block shown with blank text" together with the raw value. I deliberately do not hide the block in this case. That would change what users see, and the request is only to make the situation recognisable.

The popup deserves the same treatment because its position depends on a fixed horizontal offset from getDp(-285) and on where the icon happens to sit. I keep that offset in a local so that the logged number is the one passed to showAsDropDown. After the call I report isShowing, whether the window went above or below the icon, the icon's position in its window and the offset. These values have to be read after showAsDropDown, since the side is only decided there. If that call throws, the exception propagates exactly as it does now.

A dismiss listener adds the closing half of the story. The header comment says that every tap inflates a new popup, so matching open and dismiss lines show whether one window closed before the next one appeared. The PopupWindow is created inside showPopupWindow, so the listener is unlikely to displace another one. The arguments to showAsDropDown keep their values, with the y offset still 0. The header comment should also mention the tag and its levels, because otherwise a reader would wonder why the debug lines never appear.

A test should pin down the three hidden reasons separately, with the tag enabled, and check that each still leaves the text empty and the view GONE. It should also check that a markup-only value produces the warning while the view stays visible, and that an ordinary price produces no warning. With the tag at its default level, the routine lines should be absent. For the popup, it is enough to check that one opening and one dismissal each yield a single line.

@@ -3,12 +3,15 @@
  * bind takes the first element's valueUi and passes it through fromHtml2 before showing the block.
  * If there is no value, it empties the text and hides the block. The icon's click handler calls
  * showPopupWindow, which inflates a new popup on every tap and anchors it under the icon.
+ * Both report to logcat under the AverageBlockModel tag. The routine lines appear only when that
+ * tag is set to DEBUG; a block shown with blank text is always logged as a warning.
  */
 package com.renvotix.auto.autoAdding.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
   @EpoxyAttribute
   var callbacks: AdapterCallbacks? = null
 
+  private companion object {
+    const val TAG = "AverageBlockModel"
+  }
+
   override fun bind(holder: BlockHolder) {
     // Only the first element's value is shown. A null or blank value clears the text and hides
     // the block.
@@ -41,10 +48,18 @@
     if (!averageValue.isNullOrBlank()) {
       holder.averagePrice.text = averageValue.fromHtml2()
       holder.view.visible()
+      // The check above sees the raw value. Markup without any text passes it and still leaves
+      // the visible block without a price.
+      if (holder.averagePrice.text.isNullOrBlank()) {
+        Log.w(TAG, "model ${id()}: block shown with blank text, valueUi=\"$averageValue\"")
+      } else {
+        logDebug { "block shown, element count is ${item.element?.count()}" }
+      }
     } else {
       holder.averagePrice.text = ""
       // GONE rather than INVISIBLE, so the hidden block takes no space in the list.
       holder.view.visibility = View.GONE
+      logDebug { "block hidden, ${hiddenReason()}" }
     }
     // The listener is set on every bind, whether or not the block is shown.
     holder.imageInfo.setOnClickListener {
@@ -65,6 +80,33 @@
     }
   }
 
+  // The message is built only when the tag is enabled, as bind runs often while scrolling.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "model ${id()}: ${message()}")
+    }
+  }
+
+  // Tells apart the cases that bind treats alike when it hides the block.
+  private fun hiddenReason(): String {
+    val elements = item.element ?: return "element is null"
+    val count = elements.count()
+    if (count == 0) {
+      return "element is empty"
+    }
+    val state = if (elements.firstOrNull()?.valueUi == null) "null" else "blank"
+    return "valueUi of the first of $count elements is $state"
+  }
+
+  // Meaningful only after showAsDropDown, which decides the side of the icon.
+  private fun describePopup(popUpWindow: PopupWindow, anchor: View, xOffset: Int): String {
+    val location = IntArray(2)
+    anchor.getLocationInWindow(location)
+    val side = if (popUpWindow.isAboveAnchor) "above" else "below"
+    return "info popup isShowing=${popUpWindow.isShowing}, $side the icon " +
+      "at x=${location[0]}, y=${location[1]}, xOffset=$xOffset"
+  }
+
   private fun showPopupWindow(viewImageInfo: View) {
     val layoutInflater = viewImageInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values passed to
@@ -81,7 +123,12 @@
     // A background drawable, here transparent, lets touches outside the window dismiss it together
     // with isOutsideTouchable.
     popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    popUpWindow.setOnDismissListener {
+      logDebug { "info popup dismissed" }
+    }
     // Anchored under the icon with a y offset of 0; the x offset comes from getDp(-285).
-    popUpWindow.showAsDropDown(viewImageInfo, DimensionExtensionKt.getDp(-285).toInt(), 0)
+    val xOffset = DimensionExtensionKt.getDp(-285).toInt()
+    popUpWindow.showAsDropDown(viewImageInfo, xOffset, 0)
+    logDebug { describePopup(popUpWindow, viewImageInfo, xOffset) }
   }
 }
